Paying from the self-operated product page is fragile. A malformed order string from the page, or a WeChat reply that says success but lacks a signed field, runs straight into an array index failure. Tapping pay twice sends the same order twice. If WeChat is missing, nothing happens. After a successful payment the page still shows the order as unpaid. Payment should reject bad order data and incomplete replies with a clear message, ignore repeat taps while a payment is running, and show the page again in its paid state.

Today the bridge method pay takes whatever string the page sends, stores it in orderData, splits it on "==" and reads orders[3] straight away. If the page sends "12==Tea", the split gives two elements and orders[3] throws an ArrayIndexOutOfBoundsException inside a JavascriptInterface method, on the bridge thread. Even "12==Tea==A100==" fails the same way, because String.split drops trailing empty strings and leaves three elements. Nothing in the file catches this, so a page bug probably takes down more than the payment.

The same pattern appears in the WeChat reply. afterCreateOrder checks only that strings[0] equals "success" and then reads strings[1] to strings[4] by position. A reply like "success,1,2,3," splits into four elements, and request.sign = strings[4] throws inside the HTTP callback. The balance path reads only strings[1], and only behind a length check, so it is already safe.

Neither path tracks whether a request is already out. Both order methods fire an OkHttpUtils post and return. A user who taps the page's pay button twice before the first reply arrives therefore sends two ShopPayYE or ShopPayWX requests for the same OID. That is the real payment weakness here. Whether the server de-duplicates is something still to be checked, and the client should not depend on it.

There is also no feedback loop with the page. After a balance payment whose reply starts with "success", the only sign is a toast. The WebView keeps showing the page as it was loaded, with the order unpaid and the pay button still there, which invites the double payment above. On the WeChat side, api.sendReq returns a boolean that is ignored. If WeChat is not installed the user taps pay and sees nothing, and when the user comes back from a finished WeChat payment the page is still stale.

I want one entry point for a payment that runs on the UI thread, validates the order and refuses to start a second one. I will move the body of pay into a new package-level method, startPay, and have the bridge method only post it through _mActivity.runOnUiThread, the same way back already posts pop. With that, the in-progress flag, the toasts and the dialogs are all touched from the main thread. The OkHttpUtils callbacks probably also run there, since they already show toasts and dialogs directly. So a plain boolean payInProgress is enough, with no synchronisation. startPay returns early with a short toast while the flag is set. It checks that the split has at least four fields, otherwise it shows a "订单信息有误" dialog and sends nothing. For type "2" it asks api.isWXAppInstalled() first and explains in a dialog when WeChat is missing. Only a valid order is stored in orderData, so a malformed string no longer overwrites the last good one.

I keep YECreateOrder and afterCreateOrder public and unchanged in signature, because other code may call them. Each sets payInProgress itself when it posts and clears it first thing in both onError and onResponse. A direct caller therefore gets the same guard, and a network error or an empty reply never leaves the flag stuck. Clearing it at the top of onResponse matters because the existing balance check returns silently for an empty reply or a detached fragment. If I cleared it inside that branch, those cases would lock payment until the fragment is recreated.

The "提示" dialogs with an empty "确定" listener are written out twice today and would become six. I pull them into one showPayMessage helper that returns when getActivity() is null. That preserves the existing getActivity() guard of the WeChat failure branch and the balance branch, and lets the new messages share the same look. The messages stay in Chinese like the existing "网络错误" and "确定".

For the page refresh I considered calling a JavaScript function on the page to report the result. That would invent a contract the server page does not have, and an undefined function would do nothing. Reloading is safer: the WebView uses LOAD_NO_CACHE, so webView.reload() fetches the page fresh and the server shows the order's real state. The balance path reloads right after its success toast, inside the existing branch that has already checked getActivity(). For WeChat the result comes back only after the user leaves for WeChat and returns. So afterCreateOrder stores the result of sendReq in a wxPayPending flag, and a new onResume override reloads the page once when that flag is set. If sendReq returns false, the user gets a "无法打开微信支付" dialog instead of silence, and no reload is scheduled.

The WeChat success branch gets a length check before any field is read. With fewer than five fields it shows "支付信息有误" and returns before writing "paychange", so nothing is recorded for a payment that never started. With five or more it builds the PayReq exactly as today: the same positions, appId, partnerId and "Sign=WXPay". The stored "paychange" value and the request parameters sent to the server do not change.

Two examples. With the page sending "12==Tea==A100==3", the current code calls YECreateOrder with OID A100. The new code does the same through startPay, sets payInProgress, and on a "success,Paid" reply shows "Paid", clears the flag and reloads the page. A second tap on the stale page before that reply now gets the waiting toast instead of a second ShopPayYE post. With "12==Tea", the current code throws on orders[3]. The new code shows the order error dialog, leaves orderData untouched and sends nothing.

On the WeChat side, a reply of "success,1700000000,abc,wx123,SIGN" builds the same PayReq as before and sets wxPayPending to whatever sendReq returns. A reply of "success,1700000000,abc" now produces a dialog instead of an exception, and a "fail,余额不足" reply still shows "余额不足" through the shared dialog.

Several comments become false and need mending. The file header describes pay as storing and routing without any check. The format comment inside pay belongs with startPay now. The balance javadoc says success only shows a toast. The WeChat javadoc says nothing about the reload on return.

A test should pin down that orders with fewer than four fields send no request and do not change orderData. It should check that a second startPay while payInProgress is set sends nothing, that onError and empty replies clear the flag, and that a short WeChat success reply shows the dialog without writing "paychange". It should also check that onResume reloads only after a successful sendReq, and only once.

@@ -3,9 +3,12 @@
  * to native payment. The page is loaded with the stored login code and the product id passed to
  * newInstance. Links to the page's own host stay in the WebView, other links go to an external
  * activity, and the page's alert and confirm calls appear as native dialogs. The page calls back
- * through a bridge named "a": back closes the fragment, and pay stores an "=="-separated order
- * string in orderData. pay then routes the order by its fourth field to either a balance payment
- * request or a WeChat payment request, whose server reply fills a PayReq.
+ * through a bridge named "a": back closes the fragment, and pay checks an "=="-separated order
+ * string, stores it in orderData and routes it by its fourth field to either a balance payment
+ * request or a WeChat payment request, whose server reply fills a PayReq. A malformed order, a
+ * second order while one is being paid, a missing WeChat app or an incomplete reply is answered
+ * with a message instead of a request, and the page is loaded again after a balance payment
+ * succeeds or when the user returns from a WeChat payment.
  */
 package com.talbebex.talbebex.fragment;
 
@@ -49,6 +52,16 @@
     private IWXAPI api = null;
     String kk;
     KouLing kouLing;
+    /**
+     * Set while a payment request is waiting for its reply or error; startPay ignores new orders
+     * until it is cleared, so a double tap cannot send the same order twice.
+     */
+    boolean payInProgress = false;
+    /**
+     * Set once WeChat has taken a PayReq; onResume loads the page again when the user comes back
+     * so it shows the order's new state.
+     */
+    boolean wxPayPending = false;
 
     /**
      * The product id is stored under the key "1", and onCreate reads the same key, so the two must
@@ -170,16 +183,9 @@
             }
             @JavascriptInterface
             public void pay(String s){
-                // Expected format: product id==product==order id==payment type. Type "2" goes to
-                // WeChat and "3" to balance, and any other value does nothing. Example:
-                // "12==Tea==A100==3" calls YECreateOrder with OID A100.
-                orderData = s;
-                String[] orders = orderData.split("==");
-                if(orders[3].equals("2")){
-                    afterCreateOrder();
-                } else if(orders[3].equals("3")) {
-                    YECreateOrder();
-                }
+                // Bridge methods run off the main thread; the order is handled on the UI thread so
+                // the in-progress flag and any dialog are only touched there.
+                _mActivity.runOnUiThread(() -> startPay(s));
             }
         },"a");
     }
@@ -189,12 +195,58 @@
      */
     String orderData = "";
     /**
+     * Checks the order string from the page and routes it by its fourth field. Expected format:
+     * product id==product==order id==payment type. Type "2" goes to WeChat and "3" to balance, and
+     * any other value does nothing. Example: "12==Tea==A100==3" calls YECreateOrder with OID A100,
+     * while "12==Tea" shows a dialog, sends nothing and leaves orderData as it was.
+     */
+    void startPay(String s){
+        if (payInProgress) {
+            Toast.makeText(_mActivity, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] orders = s == null ? new String[0] : s.split("==");
+        if (orders.length < 4) {
+            showPayMessage("订单信息有误");
+            return;
+        }
+        orderData = s;
+        if(orders[3].equals("2")){
+            if (!api.isWXAppInstalled()) {
+                showPayMessage("未安装微信，无法使用微信支付");
+                return;
+            }
+            afterCreateOrder();
+        } else if(orders[3].equals("3")) {
+            YECreateOrder();
+        }
+    }
+
+    /**
+     * Shows a payment message in a "提示" dialog with a single "确定" button, unless the fragment
+     * has been detached.
+     */
+    void showPayMessage(String message){
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setTitle("提示").setMessage(message)// 设置内容
+                .show();
+    }
+
+    /**
      * Pays an order from the account balance using the order id (field 2). A reply that starts
-     * with "success" shows a toast, and any other reply shows a dialog.
+     * with "success" shows a toast and loads the page again so it shows the paid order, and any
+     * other reply shows a dialog. No new order is accepted until the reply or error arrives.
      */
     public void YECreateOrder(){
         String[] orders = orderData.split("==");
         String loginCode = SharedPreferencesUtils.getStringValue("logincode");
+        payInProgress = true;
         OkHttpUtils
                 .post()//
                 .url(PhoneUtil.androidURL)//
@@ -205,11 +257,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        payInProgress = false;
                         Toast.makeText(_mActivity, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so an empty reply or a detached fragment cannot leave
+                        // payment blocked.
+                        payInProgress = false;
                         // An empty reply shows nothing, and nothing is shown if the fragment has
                         // been detached by the time the reply arrives.
                         if (response.length() > 0 && getActivity() != null) {
@@ -219,13 +275,11 @@
                                 // there is no comma: "success,Paid" shows "Paid", while "success"
                                 // alone shows "success".
                                 Toast.makeText(getActivity(), strings.length > 1 ? strings[1] : response,Toast.LENGTH_SHORT).show();
+                                // The page still shows the order as unpaid until it is loaded
+                                // again.
+                                webView.reload();
                             } else {
-                                new AlertDialog.Builder(getActivity()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setTitle("提示").setMessage(strings.length > 1 ? strings[1] : response)// 设置内容
-                                        .show();
+                                showPayMessage(strings.length > 1 ? strings[1] : response);
                             }
                         }
                     }
@@ -234,11 +288,13 @@
 
     /**
      * Asks the server to create a WeChat prepay order, then launches the WeChat payment with the
-     * signed fields it returns.
+     * signed fields it returns. When WeChat takes the request, the page is loaded again once the
+     * user returns to this fragment. No new order is accepted until the reply or error arrives.
      */
     public void afterCreateOrder(){
         String[] orders = orderData.split("==");
         String loginCode = SharedPreferencesUtils.getStringValue("logincode");
+        payInProgress = true;
         OkHttpUtils
                 .post()//
                 .url(PhoneUtil.androidURL)//
@@ -252,16 +308,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        payInProgress = false;
                         Toast.makeText(_mActivity, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String res, int id) {
+                        payInProgress = false;
                         // A success reply is read by position:
                         // success,timeStamp,nonceStr,prepayId,sign.
                         if (res.length() > 0) {
                             String[] strings = res.split(",");
                             if (strings[0].equals("success")) {
+                                if (strings.length < 5) {
+                                    // A success reply missing any signed field cannot be paid.
+                                    showPayMessage("支付信息有误");
+                                    return;
+                                }
                                 SharedPreferencesUtils.putStringValue("paychange","self");
                                 PayReq request = new PayReq();
                                 request.appId="YOUR_WECHAT_APP_ID";
@@ -273,19 +336,32 @@
                                 // the server's sign must cover these same fields.
                                 request.packageValue="Sign=WXPay";
                                 request.sign=strings[4];
-                                api.sendReq(request);
-
-                            }else if(getActivity() != null){
-                                new AlertDialog.Builder(getActivity()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setTitle("提示").setMessage(strings.length > 1 ? strings[1] : res)// 设置内容
-                                        .show();
+                                // sendReq returns false when WeChat does not take the request;
+                                // only a request it took makes the page reload on return.
+                                wxPayPending = api.sendReq(request);
+                                if (!wxPayPending) {
+                                    showPayMessage("无法打开微信支付");
+                                }
+
+                            }else{
+                                showPayMessage(strings.length > 1 ? strings[1] : res);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * When the user comes back after WeChat took a payment request, the page is loaded again once
+     * so it shows the order's new state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wxPayPending && webView != null) {
+            wxPayPending = false;
+            webView.reload();
+        }
     }
 
     /**
